The comment screen's sort menu offers all comments or Danzhu-only comments, but its two options are bare labels. A reader cannot tell whether switching is worthwhile without doing it and waiting for a reload. Show each option's comment count next to its label. Leave the number out when it is zero or unknown, and show counts above 999 as "999+" so the menu stays compact.

The popup is assembled in initPopupWindowView, where each entry gets only getString(R.string.baf) or getString(R.string.b47) as its text, plus a checked flag derived from mLookType. Nothing in those entries says how many comments stand behind them. The activity already keeps the two numbers separately, in mCommentCount and mCommentsForDanzhu, so the menu is the natural place to put them side by side: it is where the reader decides which view to open. What is missing is only the presentation.

I want the label and count joined in one small helper that both entries call, so the rules for zero and for large values cannot drift apart. Putting a number into the string resources would be the other route, but the same two labels are probably used for the sort button as well, and that button should keep its short text. Fetching fresh counts when the menu opens would add a request and a delay to a simple tap, so I use the values at hand. Selection is not affected by the longer text on this side, because the click listener hands the position on to onSortSelected, though I should confirm that nothing there reads the item's text.

The delicate case is zero. The screen is started through an Intent both from the action URL handling and from the book list detail screen, and I have to check whether each of them supplies a Danzhu count. If one does not, the field probably holds 0 until that view has been loaded, and printing "(0)" would then tell the reader there is nothing to see when there may be plenty. Showing the plain label for anything not above zero avoids that false claim, and it also covers a count that local adjustments have pushed below zero. The cost is that a true zero looks the same as an unknown one, which I accept.

The popup's width is fixed, so a long number could crowd the label. I cap the display at 999 and append a plus sign beyond it. With mCommentCount at 12 and mCommentsForDanzhu at 0, the menu today shows the two bare labels; afterwards the first reads as its label followed by " (12)" and the second stays bare. With mCommentCount at 1500, the first entry is again only a label today and ends in " (999+)" afterwards.

A test should pin the boundaries of the helper: -1 and 0 give the label alone, 1 gives " (1)", 999 is still printed exactly, and 1000 becomes "999+". It is also worth checking that each entry takes its own count, since swapping the two fields would compile without complaint, and that the checked mark still follows mLookType. The counts can lag behind the server for the view that is not open; for a hint in a menu that is good enough.

@@ -362,9 +362,9 @@
         QDUIPopupWindow.Builder builder = new QDUIPopupWindow.Builder(this);
         builder.setWidth(DensityUtil.dpToPx(180.0F));
         builder.addItem(PopupItem
-                .createCheckableItemWithState(null, getString(R.string.baf), true, mLookType == 0));
+                .createCheckableItemWithState(null, getSortLabel(R.string.baf, mCommentCount), true, mLookType == 0));
         builder.addItem(PopupItem
-                .createCheckableItemWithState(null, getString(R.string.b47), true, mLookType == 1));
+                .createCheckableItemWithState(null, getSortLabel(R.string.b47, mCommentsForDanzhu), true, mLookType == 1));
         builder.setItemClickListener((window, item, position) -> {
             return onSortSelected(window, item, position);
         });
@@ -373,6 +373,28 @@
         //点评列表类型的切换菜单显示在屏幕上的位置，即在屏幕右上角显示
         menu.showAsDropDown(mRightTextView);
         AppMethodBeat.o(22355);
+    }
+
+    /**
+     * Text of one entry in the sort popup: the label followed by its comment count, for example
+     * "label (12)". A count of 0 or less may only mean that it is not known yet, so the label is
+     * then shown alone. Counts above 999 are shown as "999+" to fit the fixed popup width.
+     * @param labelRes string resource of the entry's label
+     * @param count number of comments behind the entry
+     */
+    private String getSortLabel(int labelRes, int count) {
+        final int maxShownCount = 999;
+        String label = getString(labelRes);
+        if (count <= 0) {
+            return label;
+        }
+        String countText;
+        if (count > maxShownCount) {
+            countText = maxShownCount + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        return label + " (" + countText + ")";
     }
 
     /**
